On the order confirmation screen, the points row shows only the user's total balance. Nothing tells users how many points the current order can absorb, so anyone who wants the biggest discount has to work it out from the price and the exchange rate, then type it in.

Once the order has been priced and the balance is known, the row should also say how many points this order can use, never more than the balance or the order total. Tapping it should enter that amount. The figure should follow the total when the order is priced again. When no points can be used, the row should read as it does today and tapping should do nothing.

The balance label is written in one place, when the profile reply arrives, and it says only `共${point}积分`. The one calculation that turns the order's price into points, `total_price` times `rmb_jifen` cut to an Int, sits inside the confirm callback for paying entirely with points. By then the user has already picked a number. So the screen works out the useful figure but does so too late to help with the input.

With a balance of 5000, a total of 12.50 and `rmb_jifen` 100, the label now reads 共5000积分, and the user must multiply to find that 1250 is the most that makes sense. With the new lines it reads 共5000积分，点击使用1250, and a tap puts 1250 into `pointEV`. With a balance of 300 on the same order, the balance is the tighter limit, so the label offers 300 and the tap enters 300.

I want one definition of how many points cover the total, so I move the existing expression into a helper and have the all-points submission call it too. The arithmetic there is unchanged: 12.50 at `rmb_jifen` 100 still sends 1250 points. A separate formula for the label could drift from what is actually sent. The usable amount is then the smaller of that figure and `point`, or 0 while `orderPreviewData` is null.

For the tap I write into `pointEV` rather than setting `pointNum` and the price views directly. The field already has a `TextWatcher`, which is where typed points get handled, so going through the text keeps the field, the discount and the price on a single path. The value never exceeds `point`, so the filter that rejects input above the available points should let it through. `setText` leaves the cursor at the start, so I move it to the end for anyone who wants to adjust the number. Capping what can be typed at the order total would be another approach, but it would change how manual entry behaves and still leave the user guessing the limit, so I leave typing alone.

The balance and the preview come from two separate requests and either can finish first. If the preview is already there, the code that receives the balance writes the complete label. If the balance is there first, the label starts plain and the preview reply has to refresh it. That refresh also covers later previews, where a different total changes the usable figure. I skip it while `point` is 0, because 0 may only mean that the balance has not been fetched, and showing 共0积分 at that moment would be misleading. A balance that really is 0 has no usable part to add anyway.

The helper rounds down, as the submission does. With a total of 33.34 and `rmb_jifen` 3 the product is 100.02, so 100 points are offered, worth 33.33, and 0.01 remains to be paid. Rounding up would offer 101 points, more than the order is worth and more than the all-points path would send. I accept the leftover fen instead of making the two numbers disagree.

When the usable amount is 0 or less, whether because there is no preview, no balance or nothing to pay, the label keeps its present wording and the tap leaves the field untouched. That way it never wipes out what someone typed. A new preview refreshes only the offer in the label; it does not rewrite the entered points, since the user may have chosen a smaller number on purpose. Tapping again picks up the new amount.

A test should pin down the 5000 and 300 balances against the 12.50 total, the 33.34 case giving 100, and both arrival orders of the two replies ending in the same label. It should also check that a tap before the preview leaves `pointEV` alone, that a second preview with another total changes the offered number, and that paying entirely with points still sends 1250 for the first example.

@@ -180,8 +180,8 @@
                                 // The points sent are recomputed from the total rather than taken
                                 // from the input, so no more than the order costs is spent. For
                                 // example, a total of 12.50 at rmb_jifen 100 sends 1250 points.
-                                // toInt drops any fraction.
-                                val point = (orderPreviewData!!.total_price * BigDecimal(orderPreviewData!!.rmb_jifen)).toInt()
+                                // Any fraction is dropped.
+                                val point = getFullPricePoints(orderPreviewData!!)
                                 val orderSubmitReq = OrderSubmitReq(userId, storeId, StoreManager.orderType, products, point, remarkString, addressId, isFromCart)
                                 OrderService.get
                                         .orderSubmit(orderSubmitReq).bindThreadAndLifeCycle(this@ConfirmOrderActivity)
@@ -232,6 +232,16 @@
                 previewOrder(userId, products)
             }
 
+            // Tapping the balance enters the most points this order can use. The text goes through
+            // the watcher below, which updates the discount and the price as for typed points.
+            pointTV.setOnClickListener {
+                val usablePoints = getUsablePoints()
+                if (usablePoints > 0) {
+                    pointEV.setText(usablePoints.toString())
+                    pointEV.setSelection(pointEV.length())
+                }
+            }
+
             pointEV.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Emptying the field clears the discount label and pointNum but leaves priceTV
@@ -312,7 +322,7 @@
                 }
                 // A missing jifen counts as 0 points, so the filter then accepts nothing above 0.
                 point = userInfo?.jifen ?: 0
-                pointTV.text = "共${point}积分"
+                updatePointLabel()
 
                 // Rejects input that would exceed the user's available points
                 pointEV.filters = arrayOf(object : InputFilter {
@@ -340,9 +350,33 @@
     }
 
     /**
+     * Points worth the whole order total, with any fraction dropped. For example, a total of 12.50
+     * at rmb_jifen 100 gives 1250.
+     */
+    private fun getFullPricePoints(orderData: OrderPreviewReturnInfo): Int {
+        return (orderData.total_price * BigDecimal(orderData.rmb_jifen)).toInt()
+    }
+
+    /**
+     * The most points this order can use: the balance, or the points worth the total if that is
+     * less. It is 0 until a preview has succeeded.
+     */
+    private fun getUsablePoints(): Int {
+        return orderPreviewData?.let { minOf(point, getFullPricePoints(it)) } ?: 0
+    }
+
+    /**
+     * Shows the balance and, when this order can use points, how many a tap on it enters.
+     */
+    private fun updatePointLabel() {
+        val usablePoints = getUsablePoints()
+        pointTV.text = if (usablePoints > 0) "共${point}积分，点击使用$usablePoints" else "共${point}积分"
+    }
+
+    /**
      * Asks the server to price the products for the current StoreManager.orderType, then redraws
-     * the summary, the final price and the address section from the reply. The thumb is moved
-     * right away, before the reply arrives.
+     * the summary, the final price, the usable points and the address section from the reply. The
+     * thumb is moved right away, before the reply arrives.
      */
     fun previewOrder(userId: Int, products: ArrayList<OrderProduct>) {
         val orderPreviewReq = OrderPreviewReq(userId, products, StoreManager.orderType)
@@ -367,6 +401,12 @@
                                 priceTV.text = "￥$confirmPrice"
                             } else {
                                 priceTV.text = "￥0.00"
+                            }
+
+                            // A new total changes how many points the order can use. While the
+                            // balance is 0, possibly not fetched yet, the label is left alone.
+                            if (point > 0) {
+                                updatePointLabel()
                             }
 
                             // Type 1 hides the address section entirely; any other type shows
